When the breathing frequency test finishes, the measured rate is saved by cutting off its fraction, so a measured 12.9 breaths per minute is stored as a start rate of 12 and a target of 9. The saved start rate should be the whole number nearest to the measurement, with halves going up, and the target should stay three breaths below it.

When every sample has been collected, the listener clamps activity.breatheController.beat to the range 10..13 and then saves (int) beat as the start rate and (int) beat - 3 as the target rate. The cast to int truncates toward zero, so any fraction is thrown away. A measurement of 12.9 is saved as 12, nearly a whole breath below what was measured. The existing comment says so itself: 11.8 gives start 11 and target 8. The start rate should reflect the measured breathing as closely as a whole number can, so truncating is the wrong choice.

I want the saved start rate rounded to the nearest whole breath. Math.round(float) from the standard library does this, rounding halves up and returning an int, so it fits straight into the existing BreatheSettings.setStartRate call. I put the conversion in a small private static helper next to onClick, with a comment on the rounding rule. That gives a maintainer one place to look when the rule comes up again, and keeps the save branch readable. I compute the start rate once into a local and derive the target from that same local. The two calls can then never disagree, and the target is still exactly three below the start. Rounding the float before the clamp is another option, but the clamp already keeps beat between 10 and 13. Rounding a value in that range gives a value in that range, so I leave the clamp as it is. beat itself is still set to the clamped float, because other code may read it.

Edge cases come from the clamp. Anything above 13 becomes exactly 13.0, which rounds to 13. Anything below 10, and NaN through the final else branch, becomes exactly 10.0, which rounds to 10. The clamp runs before the rounding, so the NaN case that Math.round would turn into 0 never reaches it. The target rate therefore stays between 7 and 10, as today. The reset branch, the start branch and the final timeTamp.clear() are not touched.

Some examples. Beat 15.2 is clamped to 13 and gives start 13 and target 10, today and after the change. Beat 11.8 gives start 11 and target 8 today, and start 12 and target 9 with rounding. Beat 11.4 gives 11 and 8 both ways. Beat 12.5 gives 12 and 9 today and 13 and 10 afterwards. The comment above the save lines quotes the 11.8 case, so I update it to match the new behaviour.

A test should pin down a fraction below one half (11.4 → 11/8), one above it (11.8 → 12/9), an exact half (12.5 → 13/10), and both clamp ends (15.2 → 13/10, 9.2 → 10/7). Checking the target in each case also confirms that it is always exactly three below the saved start.

@@ -43,12 +43,12 @@
 					activity.breatheController.beat = 10.0F;
 				}
 
-				// The rates are truncated to int. For example, beat 15.2 is clamped to 13, giving
-				// start 13 and target 10, while beat 11.8 gives start 11 and target 8.
-				BreatheSettings.setStartRate(activity.context,
-						(int) activity.breatheController.beat);
-				BreatheSettings.setTargetRate(activity.context,
-						(int) activity.breatheController.beat - 3);
+				// The rates are rounded to the nearest whole breath. For example, beat 15.2 is
+				// clamped to 13, giving start 13 and target 10, while beat 11.8 gives start 12
+				// and target 9, and beat 11.4 gives start 11 and target 8.
+				int startRate = wholeBreaths(activity.breatheController.beat);
+				BreatheSettings.setStartRate(activity.context, startRate);
+				BreatheSettings.setTargetRate(activity.context, startRate - 3);
 				activity.finish();
 			} else {
 
@@ -74,4 +74,13 @@
 		// samples from a finished or abandoned run are discarded either way.
 		activity.breatheController.timeTamp.clear();
 	}
+
+	/*
+	 * Turns the clamped frequency into the whole number of breaths that is saved as the start
+	 * rate. The value is rounded to the nearest breath, with halves rounded up, so 11.8 becomes 12,
+	 * 11.4 becomes 11 and 12.5 becomes 13. The clamp to 10..13 keeps the result in that range.
+	 */
+	private static int wholeBreaths(float beat) {
+		return Math.round(beat);
+	}
 }
